The gallery thumbnail control looks up each id as a photo first and then as a video. It already knows when the bitmap came from the video lookup, but it throws that away. Photos and videos end up as identical cropped squares, so a user browsing the grid cannot tell which items will play.

Video thumbnails should carry a clear play mark centred over the image, and photos should stay unmarked. Callers that already hold a bitmap should be able to say whether it is a video. Existing calls must keep working unchanged and must never show a stale mark.

Today the switcher has two children. Child 0 is preView, the gray padded placeholder. Child 1 is thumbImageView, the centre-cropped thumbnail. When an id and orientation come in, ThumbTask asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND bitmap. If that returns null, it asks MediaStore.Video.Thumbnails.getThumbnail with the same parsed id. Either way only a Bitmap reaches onPostExecute. So the one fact the task learns for free, which lookup succeeded, is dropped at the doInBackground boundary. The screen gives the user nothing to tell a clip from a still picture.

The fix has two halves. There has to be something to show over the thumbnail, and the task has to report which lookup succeeded. For the visual part, I want the mark to sit on top of the cropped image and switch along with it. When the placeholder is shown, the mark should vanish without any extra bookkeeping.

The cleanest way to get that is to make child 1 a container rather than the bare ImageView. I plan a FrameLayout, thumbFrame, that holds thumbImageView first and a small videoBadge ImageView second. Because the badge is added second, it draws on top. FrameLayout is already imported in this file, and the LayoutParams type used throughout setUIControl resolves to FrameLayout's nested class, since ViewSwitcher extends FrameLayout. So the same params construction works for children of the new frame.

I considered the alternatives. One is to paint the play mark into the bitmap in doInBackground. That would mutate a bitmap that CF_recycleBitmap later recycles, it would need a mutable copy, and it would cost memory on every video. Another is to give child 1 a foreground drawable. That is not available on all API levels for a plain ImageView. A third child in the switcher would break the rule that child 1 is the thumbnail. The nested frame keeps setDisplayedChild(1) meaning "show the thumbnail", so every existing call keeps its meaning. I still have to update the comment beside the second addView and the field documentation, because child 1 is no longer thumbImageView itself.

The badge itself uses the platform resource android.R.drawable.ic_media_play, so no new drawable has to exist in the project. Its size is a fixed 28 dip, converted with CommonFunction.CF_convertDipToPixel, which is already called the same way for the 5 dip padding. It reuses that pixelPadding, so the triangle has room inside a translucent black square, Color.argb(128, 0, 0, 0). Its gravity is CENTER within the frame and it starts as View.GONE. That needs an import of android.view.View for the visibility constants; unqualified GONE would also compile inside a View subclass, but the explicit form reads better next to the other widget calls.

For the data half, ThumbTask gets a boolean isVideo field. onPreExecute resets it to false, on the UI thread, before the background work starts. doInBackground sets it inside the video fallback as bitmap != null. onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. Changing the task's result type to a small result object would also work. It would ripple through the generic parameters, though, and a single field is enough for one flag.

Here is how the two lookups set the flag. If the image lookup succeeds, the video branch never runs and isVideo stays false. If both lookups fail, the flag ends as false and the null bitmap leads to the black no-thumb placeholder, where the badge is irrelevant because child 0 is showing.

onPreExecute also hides the badge when it resets the placeholder. Then a frame that previously showed a video cannot flash its badge if child 1 is briefly displayed. In the success branch of onPostExecute, setVideoBadge(isVideo) runs before setDisplayedChild(1). The stale-result check on thumbId.equals(cthumbId) stays where it is, so a late task for another id changes neither the image nor the badge.

The ready-bitmap path needs its own answer. CF_drawThumb(String, Bitmap) has no idea what kind of media it received. So it becomes a thin call into a new overload, CF_drawThumb(String, Bitmap, boolean isVideo), passing false. That keeps the old signature's visible behaviour: no badge, just as today. It also fixes a case the new feature would otherwise create. If a view first showed a video through the task and then received a ready bitmap, the leftover badge would sit on a photo. The explicit reset inside the overload prevents that. Callers who know the type can use the three-argument form. The existing gallery adapter only calls the id-and-orientation form and CF_recycle, and both keep their signatures.

First example: id "17" is a photo and orientation is 0. Today the image lookup returns the bitmap, onPostExecute sets it and shows child 1, and the user sees a cropped square. With the new lines the same happens, isVideo stays false, and the badge stays GONE, so the user sees the same square.

Second example: id "42" is a video with orientation 0. Today the image lookup returns null and the video lookup returns a frame, which is shown exactly like a photo. With the new lines the video branch sets isVideo to true, onPostExecute calls setVideoBadge(true), and the frame appears with the play square centred over it.

Some edge cases stay as they are. A non-numeric id still throws from Integer.parseInt on the background thread, and a rotated null bitmap still goes to CF_rotateBitmap. Those are separate concerns, and this feature does not touch them. CF_recycle still recycles only thumbImageView's bitmap; the badge shows a resource drawable and must not be recycled, so it is left alone. Cancellation behaves as before. A cancelled task never reaches onPostExecute, so it never touches the badge.

A test should pin down several things. Child 1 of the switcher is a frame whose first child is the thumbnail and whose second is the badge. The badge is GONE after construction. After a load that succeeds through the video lookup, it is VISIBLE. After the image path it is GONE. After onPreExecute it is GONE again. The two-argument ready-bitmap call always leaves it GONE, while the three-argument call with true shows it. One more case matters: if an earlier result for a superseded id arrives after a newer request has replaced thumbId, neither the image nor the badge should change.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -32,10 +33,19 @@
   // Variable : UI Control   
   private ImageView preView;
   /**
-   * This is displayed child 1; child 0 is preView, following the order of the addView calls in
-   * setUIControl.
+   * Holds the cropped thumbnail and the video badge on top of it. This is displayed child 1;
+   * child 0 is preView, following the order of the addView calls in setUIControl.
+   */
+  private FrameLayout thumbFrame;
+  /**
+   * Cropped thumbnail image, the lower layer inside thumbFrame.
    */
   private ImageView thumbImageView;
+  /**
+   * Play mark drawn over the centre of thumbImageView; visible only while the shown thumbnail
+   * belongs to a video.
+   */
+  private ImageView videoBadge;
   // Variable : Other Initialize
   private ThumbTask thumbTask;
   /**
@@ -90,11 +100,38 @@
     thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     thumbImageView.setLayoutParams(params);
 
+    // Set UI Video Badge ( Play mark over video thumbnails )
+    int badgeSize = CommonFunction.CF_convertDipToPixel(getContext(), 28);
+    params = new LayoutParams(badgeSize, badgeSize);
+    params.gravity = Gravity.CENTER;
+
+    videoBadge = new ImageView(getContext());
+    videoBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    videoBadge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    videoBadge.setPadding(
+      pixelPadding
+      , pixelPadding
+      , pixelPadding
+      , pixelPadding);
+    videoBadge.setImageResource(android.R.drawable.ic_media_play);
+    videoBadge.setLayoutParams(params);
+    videoBadge.setVisibility(View.GONE);
+
+    // Set UI Thumbnail Frame ( Thumbnail + Video Badge )
+    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+    thumbFrame = new FrameLayout(getContext());
+    thumbFrame.setLayoutParams(params);
+    thumbFrame.addView(thumbImageView);
+    // Added after the thumbnail so the badge is drawn on top of it
+    thumbFrame.addView(videoBadge);
+
     // Add View
     addView(preView);
-    // Added second, so it becomes displayed child 1; every setDisplayedChild(1) in this class
-    // relies on this order.
-    addView(thumbImageView);
+    // The frame is added second, so it becomes displayed child 1 and setDisplayedChild(1) shows
+    // the thumbnail together with its badge; every setDisplayedChild(1) in this class relies on
+    // this order.
+    addView(thumbFrame);
   } 
 
   // Method : set preview background / image
@@ -105,11 +142,24 @@
     preView.setImageResource(resourceId);
   }
 
+  // Method : show / hide the play badge over the thumbnail
+  private void setVideoBadge(boolean isVideo) {
+    videoBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+  }
+
   // Method : CF_drawThumb
   public void CF_drawThumb(String thumbId, Bitmap bitmapThumb) {
+    // A ready bitmap carries no media type, so it is drawn without the video badge
+    CF_drawThumb(thumbId, bitmapThumb, false);
+  }
+
+  // Method : CF_drawThumb ( isVideo : draw the play badge over the thumbnail )
+  public void CF_drawThumb(String thumbId, Bitmap bitmapThumb, boolean isVideo) {
 
     this.thumbId = thumbId;
     thumbImageView.setImageBitmap(bitmapThumb);
+    // Always set explicitly, so a badge left from an earlier video never stays on a photo
+    setVideoBadge(isVideo);
     // No running task is cancelled here, but because thumbId was just replaced, a pending task for
     // a different id is ignored when it finishes.
     setDisplayedChild(1);
@@ -155,6 +205,11 @@
      */
     private String cthumbId;
     private int orientation;
+    /**
+     * True when the bitmap came from the video lookup; written in doInBackground and read in
+     * onPostExecute.
+     */
+    private boolean isVideo;
 
     // Constructor   
     public ThumbTask(Context context, String cthumbId, int orientation) {
@@ -167,8 +222,10 @@
       super.onPreExecute();
       setPreViewBackground(Color.argb(255, 238, 238, 238));
       setPreViewImage(R.drawable.ic_gallery_loading);
+      this.isVideo = false;
+      setVideoBadge(false);
       // Runs on the UI thread before loading starts: it resets the placeholder to the gray loading
-      // icon and shows child 0.
+      // icon, hides the video badge and shows child 0.
       setDisplayedChild(0);
     }
 
@@ -180,6 +237,8 @@
 
         if(bitmapThumb != null) {
           thumbImageView.setImageBitmap(bitmapThumb);
+          // The badge lives in child 1, so it is set before that child is shown
+          setVideoBadge(isVideo);
           setDisplayedChild(1);
         }
         else {
@@ -224,11 +283,14 @@
         MediaStore.Images.Thumbnails.MINI_KIND,
         options);
 
-      if(bitmap == null)
+      if(bitmap == null) {
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
           Integer.parseInt(cthumbId),
           MediaStore.Video.Thumbnails.MINI_KIND,
           options);
+        // Only a bitmap found through the video lookup marks this thumbnail as a video
+        isVideo = (bitmap != null);
+      }
 
       // Orientation 0 means no rotation; any other value is passed to CF_rotateBitmap.
       if(orientation != 0)
